The class decides in two separate places whether to swap the app's own ad unit for a sample unit that serves test ads. The banner path and the interstitial path each repeat the same debug check inline, each next to its own sample constant. Any change to how debug builds pick their ad units has to be made twice and kept in step, and a third ad format would copy the check again. The debug substitution should live in one place, and banners and interstitials should keep requesting exactly the units they request today.

Today `createAndAdd` sets the banner's unit with `isDebug() ? TEST_BANNER : adUnitId`, and `initAnuncioGrande` passes `isDebug() ? TEST_INTERSTITIAL : adUnitId` straight into `InterstitialAd.load`. The two expressions make the same decision: in debug, use the sample unit for this ad format, otherwise use the unit the caller gave. They differ only in which sample constant they name. The rule that debug builds never request the real units is therefore spread across two call sites rather than stated once, and nothing besides the class comment ties the two together.

I want one private method that takes the caller's ad unit and the sample unit for the format and returns whichever applies. Both call sites then pass their own sample constant to it. The debug rule lives in that method, and each call site keeps only the part that really differs, which is the format's sample unit. I also give the two sample constants a short doc comment saying what they are for, so a reader who finds them at the top of the class knows they are only ever used in place of the real units while `isDebug()` holds.

The code suggests two other approaches. One is to read `isDebug()` once in the constructor and keep it in a field. I reject that because `isDebug()` is abstract, and calling it from the base constructor runs subclass code before the subclass has finished initialising. The program's subclass is written in Kotlin and returns a constant, so it would work there today, but it is a trap for any subclass that answers from its own state. The other approach is a small enum of ad formats that carries the sample units. That is more structure than two formats justify, and it would change nothing callers can see. A plain helper that still calls `isDebug()` on every request keeps the timing exactly as it is now.

Behaviour must not move at all. Take a subclass whose `isDebug()` returns false, like the program's `AdMobUtils`, and a call `createAndAdd("X", container)`. Now the banner gets unit "X". Through the helper it still gets "X", because the helper returns the caller's unit when debug is false. If `isDebug()` returned true, the banner today gets `TEST_BANNER`, and through the helper it gets `TEST_BANNER` as well. The same holds for `initAnuncioGrande`, with `TEST_INTERSTITIAL` as the sample unit. The `request()` argument, the callback that stores the loaded interstitial, and the order of `addView` and `loadAd` do not change.

The one real risk is argument order. The helper takes two strings, so swapping them at a call site would compile and would quietly invert the rule. A release build would then request sample units, and a debug build would request the real ones. I name the parameters `adUnitId` and `testAdUnitId` and keep that order at both call sites. The helper's doc comment states which argument is returned when. No public signature changes, so the Kotlin subclass and every caller of `createAndAdd`, `initAnuncioGrande` and `showAnuncioGrandeCount` compile and behave as before.

`showAnuncioGrandeCount` does not need to change. It calls `initAnuncioGrande(adUnitId)` with the caller's real unit, and that method applies the debug swap. Reloads after a show therefore go through the same single rule. The counting with `SHOW_EVERY` and the check on `anuncioGrande` stay as they are, because they have nothing to do with the substitution.

A test should pin the substitution from both sides with a subclass whose `isDebug()` can be set. With debug on, a banner created through `createAndAdd` should report the sample banner unit from its `getAdUnitId`. With debug off, it should report the unit passed in. The interstitial path is harder to observe directly. Checking the unit handed to the load, with the ads SDK stubbed, would catch a swapped argument order there too.

The class comment already says that in debug the sample ad units stand in for the app's own, and that stays true. The other comments, on `SHOW_EVERY`, on `createAndAdd` and on `showAnuncioGrandeCount`, describe behaviour that is unchanged. So only the constants gain a comment, and the new helper gets its own.

@@ -17,6 +17,7 @@
  * extras; in debug the sample ad units, which serve test ads, stand for the app's own.
  */
 public abstract class AdMobBaseUtils {
+    /** Sample ad units, which serve test ads; they stand for the app's own while isDebug() holds. */
     private static final String TEST_BANNER = "ca-app-pub-3940256099942544/6300978111";
     private static final String TEST_INTERSTITIAL = "ca-app-pub-3940256099942544/1033173712";
     /** The interstitial shows on every this many calls of showAnuncioGrandeCount. */
@@ -38,16 +39,24 @@
         return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, getNetworkExtrasBundle()).build();
     }
 
+    /**
+     * The ad unit to request: the caller's adUnitId, or in debug the sample testAdUnitId of the same
+     * format.
+     */
+    private String adUnit(String adUnitId, String testAdUnitId) {
+        return isDebug() ? testAdUnitId : adUnitId;
+    }
+
     /** Adds a banner of that ad unit to the container, a ViewGroup, and loads it. */
     public void createAndAdd(String adUnitId, View container) {
         AdView adView = new AdView(container.getContext());
-        adView.setAdUnitId(isDebug() ? TEST_BANNER : adUnitId);
+        adView.setAdUnitId(adUnit(adUnitId, TEST_BANNER));
         ((ViewGroup) container).addView(adView);
         adView.loadAd(request());
     }
 
     public void initAnuncioGrande(String adUnitId) {
-        InterstitialAd.load(context, isDebug() ? TEST_INTERSTITIAL : adUnitId, request(),
+        InterstitialAd.load(context, adUnit(adUnitId, TEST_INTERSTITIAL), request(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
